The link handler in the article WebView decides whether a navigation came from a user tap by asking the WebView for its last hit test. That result describes the most recent touch, not the navigation being handled. A script redirect or meta refresh that fires after the reader has touched a link or image can be mistaken for a tap, and sent out to an external app instead of staying in the WebView. On Android 7.0 and later the platform reports directly whether a navigation had a user gesture and whether it is a redirect. Those devices should use that information, and older releases should keep today's behaviour.

Today there is a single override, shouldOverrideUrlLoading(WebView, String). Its first steps route tel:, mailto:, geo: and market:// URLs to the dialer or a viewer intent, and the outcome of those branches does not depend on how the navigation started. Everything else has to be classified as a user tap or not. The code does that by reading view.getHitTestResult() and treating a null result or UNKNOWN_TYPE as "no click". Anything that is not a click is loaded in the WebView. A click goes through the last block: asset URLs stay in the WebView, and other URLs go to LinkOpener.openUrl, with a WebView fallback when no activity handles them.

The weak spot is what the hit test actually measures. getHitTestResult reports what lay under the last touch on the WebView. It is not tied to the navigation that is asking to be overridden. It stays the same until the next touch, so a navigation that no finger started can still find a non-UNKNOWN type sitting there. The existing comment states that UNKNOWN_TYPE means no user tap, which is correct. The opposite inference, that any other type means this navigation came from a tap, is the one that fails.

Here is a concrete case. The reader taps a link to a file:///android_asset/ page. URLUtil.isAssetUrl is true, so the code calls view.loadUrl and the page opens in place. That page then sets location to an http URL from script. The hit test still reports the anchor the reader tapped, probably SRC_ANCHOR_TYPE, so hasClick is true. The URL is not an asset URL, so it goes to LinkOpener.openUrl and the reader is thrown out to another app for a navigation they never started. The same happens if the reader last touched an image, so the type is IMAGE_TYPE, and the article later runs a meta refresh.

Since API 24 the framework calls a second overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). Its request carries hasGesture() and isRedirect(), and those describe this navigation itself, which is exactly what the heuristic tries to guess. The base WebViewClient implementation of that overload just forwards to the String variant. That explains why this class works at all on newer devices, and also why it never gets the better signal there.

My plan is to override the request variant, marked @TargetApi(Build.VERSION_CODES.N), and have it compute hasClick as request.hasGesture() && !request.isRedirect(). Excluding redirects explicitly matters because a server redirect can carry the gesture state of the navigation that led to it, and the existing comment already says redirects belong in the WebView. The String variant stays for older releases and keeps the hit-test test exactly as it is now, including the null check. I am marking it @SuppressWarnings("deprecation") because that overload is deprecated on the API levels where the new one exists.

Both overrides need the same routing, so the body moves into a private handleUrl(WebView, String, boolean) that receives hasClick as a parameter. Inside it, the scheme branches come first and are untouched. The "not processed" block keeps only the !hasClick test instead of reading the hit test itself, and the LinkOpener and asset block is unchanged. I considered putting a Build.VERSION check inside the String variant and building a request-like decision there. That does not work, because the String variant has no request object to read. The two overloads are the platform's own split, and sharing one routine between them is the least surprising shape.

I also considered just dropping the hit test and treating every non-scheme URL as in-WebView on new devices. That would break the main point of the last block: a reader who taps an article link expects it to leave the WebView through LinkOpener. hasGesture preserves that, because a real tap on an http link gives hasGesture true and isRedirect false, so the URL still reaches LinkOpener.openUrl as it does today.

Under the new code the asset-page example works out correctly. The script navigation arrives with hasGesture false, hasClick is false, and view.loadUrl keeps it in the WebView. The meta refresh after an image touch is handled the same way. A direct tap on https links in the article body gives hasGesture true and isRedirect false, the URL is not an asset URL, and LinkOpener.openUrl is called, matching current behaviour. A tel: URL goes to ACTION_DIAL in both versions, because handleUrl checks the scheme branches before it looks at hasClick.

The return value does not change. Every path in handleUrl still ends with processedLink set to true, so both overrides return true and the WebView never navigates by itself. I keep the javadoc sentence about explicit loadUrl calls and move it to handleUrl, where that logic now lives. The comment in front of the !hasClick test currently talks about a "user-activated hit-test". That is no longer accurate for the request path, so I am rewording it to "user-initiated navigation". The class javadoc gets a short paragraph on how taps and redirects are told apart on each API level.

The constructors and the other callbacks are untouched. RSSContentFragment still builds the client with new LinkWebViewClient(this, (byte) 0) and sets it on its WebView, so nothing about construction changes. The only new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, all from the platform SDK. The project probably already compiles against API 24 or newer, since the fragment targets current WebView behaviour, but that still has to be confirmed. If it does not, the new overload will not compile.

There are a few edge cases. request.getUrl() returns a Uri, and I convert it with toString() before routing, so the existing startsWith checks and URLUtil.isAssetUrl see the same string form as before. Subframe navigations reach this overload only for non-http schemes, and those with tel:, mailto:, geo: or market:// go through the scheme branches that ignore hasClick, so their handling is unchanged. On API 21 to 23, WebResourceRequest exists but the framework never calls the overload, so the TargetApi marker reflects reality and those devices keep using the hit test.

A test should build a mocked WebResourceRequest and check four things. A gesture with no redirect on an http URL reaches LinkOpener. No gesture causes view.loadUrl with the same URL. A gesture that is a redirect also causes view.loadUrl. A tel: URL starts an ACTION_DIAL intent whatever the flags are. A second group should call the String variant with a stubbed hit test and confirm that null and UNKNOWN_TYPE still load in the WebView while other types still go to LinkOpener. That pins down that older devices behave exactly as before.

@@ -1,10 +1,13 @@
 package com.mivorio.dev419225.app383571;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +18,11 @@
  * 
  * This does a few minor things, such as display the page load progress
  * and handling various link types (inc. unhandled) in a graceful manner.
+ * 
+ * Links the user taps are sent out of the WebView, while redirects and
+ * script-driven navigations stay inside it. On API 24 and later the
+ * navigation request itself tells the two apart; older releases fall back
+ * to the WebView's last hit test.
  */
 final class LinkWebViewClient extends WebViewClient {
 final RSSContentFragment fragment;
@@ -45,11 +53,37 @@
 }
 
 /**
- * Every path returns true. Any URL meant for the WebView is therefore loaded through an explicit
- * loadUrl call.
+ * Called by the framework on API 24 and later. The request states whether a user gesture started
+ * the navigation and whether it is a redirect, which is more reliable than the last hit test.
  */
+@TargetApi(Build.VERSION_CODES.N)
+@Override
+public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+	// A redirect may carry the gesture of the navigation that caused it, so it is never treated
+	// as a fresh tap.
+	boolean hasClick = request.hasGesture() && !request.isRedirect();
+	return handleUrl(view, request.getUrl().toString(), hasClick);
+}
+
+/**
+ * Entry point before API 24. Without a request object the only hint of a user tap is the
+ * WebView's last hit test.
+ */
+@SuppressWarnings("deprecation")
 @Override
 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+	WebView.HitTestResult hitTest = view.getHitTestResult();
+	// A null hit test or UNKNOWN_TYPE means no user tap triggered the navigation, as with a
+	// redirect.
+	boolean hasClick = (hitTest == null) ? false : (hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
+	return handleUrl(view, url, hasClick);
+}
+
+/**
+ * Shared routing for both callbacks. Every path returns true. Any URL meant for the WebView is
+ * therefore loaded through an explicit loadUrl call.
+ */
+private boolean handleUrl(WebView view, String url, boolean hasClick) {
 	boolean processedLink = false;
 
 	// The dial intent opens the dialer without placing a call. If it fails, the URL is loaded in
@@ -74,12 +108,7 @@
 		processedLink = true;
 	}
 	if (!processedLink) {
-		WebView.HitTestResult hitTest = view.getHitTestResult();
-		// A null hit test or UNKNOWN_TYPE means no user tap triggered the navigation, as with a
-		// redirect.
-		boolean hasClick = (hitTest == null) ? false : (hitTest.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-
-		// no user-activated hit-test found. redirect or forward URL
+		// no user-initiated navigation. redirect or forward URL
 		// in the Webview itself.
 		if (!hasClick) {
 			view.loadUrl(url);
